The department path can end up showing the same department twice, because every load appends whatever it receives, for example when a department is tapped twice in quick succession. Going back to a repeated department then drops that department as well, while the list is told that fewer entries went away than really did.

A department should appear on the path at most once. Loading one that is already there should take the path back to that level. Going back to a level should always keep that level and everything above it, and the list should be notified of exactly what changed, including on the first load.

The path is meant to be a chain of levels, but `onLoad` does not treat it as one. It calls `data.addAll(beans)` with no look at what is already there. Both screens that use this adapter pass a list with a single department to it, so if that department is handed over twice, the path gets two equal entries side by side. Nothing in `onLoad` stops this, and a quick double tap is a likely way to trigger it.

The duplicate then does real harm in `backStack(position)`. That function takes the right range, `data.subList(position + 1, itemCount)`, but passes it to `data.removeAll`, which removes by equality and not by index. Take a path of A, B, B and a call to `backStack(1)`. The sublist holds one B, so `removeCount` is 1, but `removeAll` takes out both B entries and leaves only A. The function still returns B, so the caller goes on with a department that the path has lost.

The notifications are wrong in the same case. One removal is announced at position 2 although two entries are gone, and then position 1 is rebound although the path has only one entry. RecyclerView compares the announced changes with the real item count during layout and can throw an inconsistency exception when the two disagree. So this is a potential crash as well as a wrong path.

There are two things to repair: duplicates should not get in, and trimming should go by index whether or not there are duplicates. For the first, I look up each loaded bean with `data.indexOf`. If it is absent, I append it. If it is present, I trim the path below its level. Simply ignoring a known department would be shorter, but on A, B, C a load of B would leave C as the deepest level while the user has just chosen B. Stepping back to B matches what was selected.

For the second, clearing the sublist itself removes exactly the range that it covers. With A, B, B and `backStack(1)`, the path becomes A, B, one removal is announced at position 2, and position 1 is rebound as the last entry. This still matters once `onLoad` refuses duplicates, because trimming by level should not depend on entries being unique.

A single load can now both shorten and extend the path, so the notifications cannot be worked out from `beans.size` any more. I track how many leading entries of the old path survive and announce everything once, after the data is final. Loading B and D onto A, B, C gives A, B, D: two entries are kept, one removal and one insertion are announced at position 2, and position 1 is rebound. Loading B onto A, B keeps both entries, announces no removal or insertion, and rebinds position 1. Under the present lines that same load produces A, B, B. `backStack(position)` can share this notification code, since it is the same case with nothing inserted.

The first load needs care too. With an empty path `dataSize` is 0, so today `notifyItemChanged(dataSize - 1)` asks for position -1, which is no entry at all. With nothing kept, the rebind should be skipped. When something is kept, I rebind its last entry even if the length has not changed, because `backStack` on the deepest level already does that today, and the view may need its check mark set again after a tap.

Matching relies on the equality of the beans, which `removeAll` relies on already. I prefer that to comparing names, because two departments in different branches can share a name. It does mean that if the entity has no value equality, only the same instance is recognised, and a freshly fetched copy of a department would still be appended. That has to be checked in the entity class. It does not affect the trimming, which uses indexes only.

Tests should pin down the resulting path together with the announced ranges. The useful cases are a first load into an empty path, a plain append, a reload of the deepest department, a load of a department higher up, a list that mixes known and new departments, and a `backStack(position)` call on a path that already contains equal entries. The signatures and the value that `backStack` returns stay as they are, so the callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the department path the user has drilled into, one entry per level, with each entry cast
- * to OrganizationDeptEntity when read. onLoad appends deeper levels, backStack trims the path back
+ * to OrganizationDeptEntity when read. onLoad appends deeper levels, but steps back to a department
+ * that is already on the path, so that none is listed twice. backStack trims the path back
  * to a level and returns it, and getLast reads the deepest level. Only the last entry is checked,
  * and the first entry hides its separator.
  */
@@ -38,34 +39,43 @@
         return getItem(dataItemCount - 1)
     }
 
+    /**
+     * Drops every level below [position]. Goes by index, so an equal entry higher up stays.
+     * Does not notify; call [notifyPathChanged] once the path is final.
+     */
+    private fun trimBelow(position: Int) {
+        data.subList(position + 1, data.size).clear()
+    }
+
     override fun getItem(position: Int): OrganizationDeptEntity? {
         return super.getItem(position) as OrganizationDeptEntity?
     }
 
     override fun onLoad(beans: List<SelectOrganizationControl.ISelected>?) {
         beans ?: return
-        val itemCount = beans.size
-        val dataSize = data.size
-        data.addAll(beans)
-        notifyItemRangeInserted(dataSize, itemCount)
-        // Rebinds the entry that was last before the append so its check mark moves; e.g. 3
-        // entries plus 2 loaded inserts positions 3..4 and rebinds 2.
-        notifyItemChanged(dataSize - 1)
+        val oldSize = data.size
+        // Number of leading entries of the old path that survive this load.
+        var keptSize = oldSize
+        for (bean in beans) {
+            val level = data.indexOf(bean)
+            if (level < 0) {
+                data.add(bean)
+            } else {
+                // Already on the path: that department becomes the deepest level again.
+                trimBelow(level)
+                keptSize = minOf(keptSize, level + 1)
+            }
+        }
+        notifyPathChanged(oldSize, keptSize)
     }
 
 
     fun backStack(position: Int): OrganizationDeptEntity? {
         val item = getItem(position)
         item ?: return null
-        val itemCount = dataItemCount
-        val sublist = data.subList(position + 1, itemCount)
-        // The count is read before removeAll because subList is a live view of data; e.g. 5
-        // entries and position 1 remove 3 entries, positions 2..4.
-        val removeCount = sublist.size
-        data.removeAll(sublist)
-        notifyItemRangeRemoved(position + 1, removeCount)
-        // Rebinds the kept entry, now last, so it shows as checked.
-        notifyItemChanged(position)
+        val oldSize = data.size
+        trimBelow(position)
+        notifyPathChanged(oldSize, position + 1)
         return item
     }
 
@@ -74,4 +84,18 @@
         // Steps back one level by trimming the path to the second-to-last entry.
         return backStack(dataItemCount - 2)
     }
+
+    /**
+     * Announces the move from a path of [oldSize] entries to the present one, which still starts
+     * with the first [keptSize] of them; e.g. 3 entries, 2 kept and 1 new remove and insert
+     * position 2 and rebind 1.
+     */
+    private fun notifyPathChanged(oldSize: Int, keptSize: Int) {
+        val removeCount = oldSize - keptSize
+        val insertCount = data.size - keptSize
+        if (removeCount > 0) notifyItemRangeRemoved(keptSize, removeCount)
+        if (insertCount > 0) notifyItemRangeInserted(keptSize, insertCount)
+        // Rebinds the last kept entry so its check mark follows the new end of the path.
+        if (keptSize > 0) notifyItemChanged(keptSize - 1)
+    }
 }
